When a device is moved to another site, or pointed at another server, the six stored data update times and the signed-in user stay as they were. The next version check then asks only for changes newer than the old site's or old server's times, so the device can go on without the new site's full base data, and a user of the old site still counts as the current one. Site and server changes should forget that stale state in one step. There should also be a way to force a full re-download and to tell whether any kind of data is still missing.

This class is a process-wide singleton. It holds the registered site, the current user, three server addresses and six data update times, and it writes them all back through UserConfigPrefs only when save(context) is called. Every piece of state has a plain getter and setter and nothing else. As a result the class has no idea which values belong together. A site code and the update times of the data downloaded for that site are, to this class, just unrelated fields.

That matters because of how the update times are used. The field comment says each time stays 0 until the loaded preferences or a setter give it a value, and that CheckVersionBgTask sends 1 in place of 0. So the times act as "give me what changed since" markers. When a screen re-registers the device to another site by calling setRegisterSiteCode and setRegisterSiteName, the markers from the old site are kept. Say the base time is 1500000000000 from site A001 and the device is moved to A002. The next check still sends 1500000000000, and the server probably returns only A002 records changed after that moment, not the whole A002 data set. The current user code and name of A001 also survive, although the employee data that will be downloaded belongs to A002.

Changing servers has the same problem. setFirstServerUrl and setServerUrl just overwrite strings. The update times collected from one backend are then compared against another backend whose data versions have nothing to do with them.

The obvious fix inside the current shape would be to make setRegisterSiteCode reset the times whenever the code changes. I will not do that. UserConfigPrefs fills this object through the same setters while loading, so the constructor probably calls setRegisterSiteCode on an object whose times are already loaded, or are about to be. The result would depend on load order, and in the worst case every start would wipe the stored times. The setters have to stay dumb, and that needs to be said next to them so nobody "fixes" them later.

So the new behaviour goes into separate operations. changeRegisterSite(siteCode, siteName) records the new site. It compares the new code with the current one, and only when they differ does it drop the six update times and the current user. It returns whether that happened, so a screen can decide to start a full download right away. resetDataUpdateTimes puts all six times back to 0, which also serves a "download everything again" action that has nothing to do with a site change. hasAllDataUpdateTimes reports whether every kind of data has a nonzero time, so after a change the app can tell that something is still missing. changeServerUrls(firstUrl, spareUrl) stores both addresses, makes the first one current and resets the times when the first address names a different server.

The site comparison has to tolerate what the stored values probably look like. Codes come from user input or a server response. Trimming them, and treating an empty code like null, keeps " A001 " and "A001" from counting as a move. It also means that re-saving a registration with only a new display name, or with empty input on both sides, does not throw away a complete download. With the current code "A001" and changeRegisterSite(" A001 ", "New name"), the name is updated and the times stay. With changeRegisterSite("A002", "X"), all six times become 0, currUserCode and currUserName become null, and the call returns true. The stored code is exactly what the caller passed. Only the comparison is normalised, because changing what gets stored would change what UserConfigPrefs writes.

Server addresses get the same treatment, plus trailing slashes are stripped. An address with and without a final slash names the same server, and I would not want a retyped address to force a full download. I leave case alone, because paths can be case-sensitive. The spare address is deliberately left out of the comparison. It stands in for the first server, and switching to it for failover should not cost a full download, so only a change of the first address resets the times. changeServerUrls always sets serverUrl to the new first address, so a device that had fallen back to the spare goes back to the first. That is what a caller storing a new address pair would expect.

Clearing the user happens only on a site change, not on a server change. The user is tied to the site's employee data. The server pair is configured separately, and registering to a site is its own step that follows it. Forcing a sign-out on every address edit would be surprising.

The new operations only touch memory, as the setters do, and their comments say so. The caller still has to call save(context), just as CreateBaseDataAsyncTask and the sync handlers already do after setting times. I also considered having the new methods save on their own. They would then need a Context, and a single change would be written separately from the other edits a screen usually makes together, which goes against how the class works today.

The instance is shared between screens and background tasks, so changeRegisterSite, changeServerUrls and resetDataUpdateTimes are synchronized. This only keeps these compound updates from interleaving with each other. The plain setters remain unsynchronized, and I leave them that way because changing them is outside this task. A related edge case cannot be solved here. If a download for the old site finishes after the site change, CreateBaseDataAsyncTask will probably still set the base time it computed. Guarding against that belongs in the task, which would have to check the site it started for.

The first registration is covered without special handling. registerSiteCode is null, so any real code counts as a change. The reset then clears times that are 0 anyway and a user that is most likely not set yet. Calling changeRegisterSite(null, null) on an unregistered device reports no change.

The class comment and the field comment both describe the update times as values that only ever get set, so both are corrected. They now say that a reset or a site or server change brings the times back to 0, and that this is what makes the next check ask from the start. The setRegisterSiteCode, setServerUrl and setFirstServerUrl setters get comments pointing to the new operations and explaining why they themselves do not reset anything.

Callers keep working as they do. Every existing getter and setter keeps its name, its signature and its behaviour, and the defaults for serverUrl, firstServerUrl and spareServerUrl are unchanged. Nothing is added to what UserConfigPrefs stores, so saved data and the preference keys stay the same.

A test should pin down several cases. Moving from A001 to A002 zeroes all six times, clears both user fields and returns true. " A001 " against "A001" keeps everything and only updates the name. Changing only the spare address keeps the times. Changing the first address from one server to another resets them, while adding a trailing slash to the same address does not. After resetDataUpdateTimes, hasAllDataUpdateTimes is false, and it becomes true only once all six setters have given nonzero values. Because the class is a singleton built from preferences, such a test most likely needs a context with empty preferences.

@@ -5,7 +5,11 @@
  * and tasks all see each other's changes. Setters only change memory: a change outlives the
  * process only once save(context) writes the whole object back. CheckVersionBgTask reads the
  * update times to ask the server for newer data, and CreateBaseDataAsyncTask sets the base time
- * after an import and saves.
+ * after an import and saves. Moving the device to another site goes through changeRegisterSite,
+ * which also forgets the update times and the current user of the old site, and pointing it at
+ * another server goes through changeServerUrls, which forgets the update times; either way the
+ * next version check starts from 0 for every kind of data. resetDataUpdateTimes does the same
+ * without any change of site or server. Like the setters, these change memory only.
  */
 package com.mirevik.android.dc.model;
 
@@ -27,8 +31,9 @@
 	private String currUserName;
 
 	/**
-	 * Each update time stays 0 until the loaded preferences or a setter give it a value;
-	 * CheckVersionBgTask sends 1 in place of 0.
+	 * Each update time is 0 until the loaded preferences or a setter give it a value, and goes back
+	 * to 0 when resetDataUpdateTimes, a site change through changeRegisterSite or a server change
+	 * through changeServerUrls discards it; CheckVersionBgTask sends 1 in place of 0.
 	 */
 	private long baseDataUpdateTime;
 	private long empDataUpdateTime;
@@ -96,6 +101,49 @@
 	}
 
 	/**
+	 * Registers the device to the given site. When the code names a different site than the current
+	 * one, the data update times and the current user are dropped as well, because they describe the
+	 * old site: the next version check then asks for the new site's data from the start, and the
+	 * old site's user has to sign in again. Codes are compared trimmed, and an empty code counts as
+	 * none, so a changed name alone keeps everything else. The code and name are stored as given.
+	 * Like the setters this changes memory only; call save(context) to keep the change.
+	 *
+	 * @return true when the site code changed and the old site's state was discarded
+	 */
+	public synchronized boolean changeRegisterSite(String siteCode, String siteName) {
+		boolean siteChanged = !isSameSiteCode(registerSiteCode, siteCode);
+		registerSiteCode = siteCode;
+		registerSiteName = siteName;
+		if (siteChanged) {
+			resetDataUpdateTimes();
+			currUserCode = null;
+			currUserName = null;
+		}
+		return siteChanged;
+	}
+
+	/**
+	 * Stores a new pair of server addresses and makes the first one current. When the first address
+	 * names another server than before, the data update times are dropped, since times kept from
+	 * one server say nothing about the data on another. A change of the spare address alone keeps
+	 * them, as the spare only stands in for the first server. Addresses are compared trimmed and
+	 * without trailing slashes, and are stored as given. Memory only, like the setters; call
+	 * save(context) to keep the change.
+	 *
+	 * @return true when the first server changed and the update times were discarded
+	 */
+	public synchronized boolean changeServerUrls(String firstUrl, String spareUrl) {
+		boolean serverChanged = !isSameServerUrl(firstServerUrl, firstUrl);
+		firstServerUrl = firstUrl;
+		spareServerUrl = spareUrl;
+		serverUrl = firstUrl;
+		if (serverChanged) {
+			resetDataUpdateTimes();
+		}
+		return serverChanged;
+	}
+
+	/**
 	 * Clears only the stored preferences; this in-memory object keeps its values, and a later
 	 * save(context) writes them back again.
 	 */
@@ -103,6 +151,33 @@
 		UserConfigPrefs.clearPreferences(context);
 	}
 
+	/**
+	 * Puts all six data update times back to 0, so the next version check asks for every kind of
+	 * data from the start. The site, user and server addresses stay as they are. Memory only; call
+	 * save(context) to keep the change.
+	 */
+	public synchronized void resetDataUpdateTimes() {
+		baseDataUpdateTime = 0;
+		empDataUpdateTime = 0;
+		deliveryDataUpdateTime = 0;
+		exceptionDataUpdateTime = 0;
+		destDataUpdateTime = 0;
+		deliveryFeeDataUpdateTime = 0;
+	}
+
+	/**
+	 * Tells whether every kind of data has an update time, that is whether none of the six times is
+	 * still 0 after loading or after a reset.
+	 */
+	public boolean hasAllDataUpdateTimes() {
+		return baseDataUpdateTime != 0
+				&& empDataUpdateTime != 0
+				&& deliveryDataUpdateTime != 0
+				&& exceptionDataUpdateTime != 0
+				&& destDataUpdateTime != 0
+				&& deliveryFeeDataUpdateTime != 0;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -123,6 +198,10 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Sets the current address alone and keeps the update times; use changeServerUrls when the
+	 * device moves to another server.
+	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
@@ -139,6 +218,10 @@
 		return registerSiteCode;
 	}
 
+	/**
+	 * Sets the code alone and leaves the update times and current user as they are, which loading
+	 * from UserConfigPrefs relies on. Use changeRegisterSite to move the device to another site.
+	 */
 	public void setRegisterSiteCode(String registerSiteCode) {
 		this.registerSiteCode = registerSiteCode;
 	}
@@ -228,6 +311,10 @@
 		return firstServerUrl;
 	}
 
+	/**
+	 * Sets the first address alone and keeps the update times; use changeServerUrls when the device
+	 * moves to another server.
+	 */
 	public void setFirstServerUrl(String firstServerUrl) {
 		this.firstServerUrl = firstServerUrl;
 	}
@@ -344,4 +431,41 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+	private static boolean isSameSiteCode(String current, String other) {
+		String a = normalizeSiteCode(current);
+		String b = normalizeSiteCode(other);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static String normalizeSiteCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isSameServerUrl(String current, String other) {
+		String a = normalizeServerUrl(current);
+		String b = normalizeServerUrl(other);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
